Loading the schedule page by page is awkward: each successful page replaces the entries of the one before, so a scrolling screen must stitch pages together itself. Let a screen opt in to receiving everything loaded so far, with reloading the first page starting over.

Whenever a response carries a non-null result, the callback empties both allClasses and classes before it fills them again. It does this whatever page was asked for, although the callback can see the page argument. Suppose page 1 brings entries A and B and page 2 brings C. Today the second call leaves only C in classes, which is the list that gets emitted, and A and B are gone.

The loader already keeps classes for as long as the instance lives, so the natural place to collect pages is there, by skipping one clear. allClasses must still be emptied every time, because it gathers the groups of the current response; keeping it as well would bring the old entries in twice. The alternative is to append whenever page is above 1, but that would change results for anyone who already pages and does their own merging, and it assumes how the server numbers its pages. I would rather have the caller switch it on and name the first page, so a zero-based schedule works as well as a one-based one.

With appendPagesAfter(1) called, page 1 gives A and B, and page 2 then gives A, B and C. Loading page 1 again clears the list, which is what a refresh needs. A null page also starts over, since it asks for no particular page. Without the call, firstPage stays null and both lists are cleared as now. RescheduleClassDetailActivity passes a null page on a fresh loader, so it gets what it gets today.

Asking for page 2 twice in a row adds its entries twice; the caller has to avoid that or restart from the first page. A failed page emits what the list already holds, which in this mode means the pages loaded so far. A test should pin down the A, B, C sequence, the restart on the first page, and plain replacement when the option is not used. The class comments also need to mention the new mode.

@@ -2,7 +2,8 @@
  * Fetches the class schedule for the stored branch and company codes and passes a flat list of
  * class entries to the caller through a ResultSubject. loadClasses starts the request on an IO
  * thread. The callback runs on the main thread, rebuilds the two instance lists from the response
- * and emits them. A failure shows a toast and emits whatever the lists hold from the previous
+ * and emits them. After appendPagesAfter, later pages extend the emitted list instead of
+ * replacing it. A failure shows a toast and emits whatever the lists hold from the previous
  * call, or an empty list if there was none.
  */
 package app.remote;
@@ -30,12 +31,23 @@
     /**
      * allClasses collects the entries of every group in the response, and classes holds the same
      * entries and is the list emitted. Both lists live as long as the instance and are cleared
-     * only when a response carries a non-null result.
+     * only when a response carries a non-null result. With firstPage set, classes also keeps the
+     * entries of the pages loaded before.
      */
     private List<ClassData> allClasses = new ArrayList<>(), classes = new ArrayList<>();
+    // Null means that every page replaces the one before.
+    private Integer firstPage;
 
     public ClassListLoader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Makes loadClasses add the entries of any page numbered above firstPage to those already
+     * loaded. Loading firstPage itself, or passing no page, starts the list again.
+     */
+    public void appendPagesAfter(int firstPage) {
+        this.firstPage = firstPage;
     }
 
     /**
@@ -68,7 +80,9 @@
                             // are emitted again.
                             if (classModel.getResult() != null) {
                                 allClasses.clear();
-                                classes.clear();
+                                if (firstPage == null || page == null || page <= firstPage) {
+                                    classes.clear();
+                                }
                                 if (classModel.getResult().getClassList() != null
                                         && classModel.getResult().getClassList().size() > 0) {
                                     // Each group's POS list is appended in order. For two groups
